The helpers that the Home screen tests use to look at fragments and lists can answer for the wrong state. After navigation or Back, a fragment of the same class that is about to leave passes as the one expected, and when two match, the lower one is returned. Asking for a loaded row below the visible part of a list waits in vain. Scrolling to the end does nothing on a list still without rows, and can miss the true last row. The helpers should report what the screen really shows, and reach every loaded row.

These helpers sit between the Home tests and the screen, so a wrong answer from them is worse than a plain failure: a test goes on with a fragment that is leaving, or gives up on a row that exists. I look at two groups, the ones that find a fragment and the ones that lay out and scroll a list. In both the cause is the same: the helper judges the first state it meets, without bringing the screen to the state its own comment promises.

I start with back. It calls onBackPressed and then waits until the fragment found by R.id.container is an instance of the expected class. Nothing between the two makes sure that the fragment change has happened. A fragment transaction made with commit, or a popBackStack, is only queued on the main looper. If Home leaves one pending and the fragment on screen already has the expected class, the condition is true at once, and the helper reports a step back that has not taken place.

A concrete case is one product list opened from another, both of one fragment class. The test presses Back and expects that class. Under the present lines the upper list satisfies isInstance while the pop is still queued, and the test goes on to read the wrong list. With the pending transactions carried out before the wait begins, the container holds the lower list when the condition is first evaluated, so the same call waits for the right one.

The method shown has the same gap on the way forward. It polls find until something of the class has a view, and a fragment about to be replaced still has one. I therefore settle Home there as well, through one small private method that calls executePendingTransactions on the support fragment manager. That call does its work synchronously on the calling thread. The helpers already press Back from that thread, so it is probably the main thread under Robolectric, as the call requires.

The obvious alternative for back is to remember the fragment before pressing Back and demand a different instance afterwards. I decide against it. Back at the root of Home may rightly leave the same fragment in place, and a test that expects exactly that would then wait for a change that never comes. Carrying out pending work cures the premature answer without claiming that Back must always change something.

The condition in back also lacks something that find already has, the check for a view. findFragmentById looks through the added fragments first, but it falls back to fragments on the back stack with the same container id, and those may have no view. Since the comment speaks of the container showing a fragment, I require getView to be non-null there too. A fragment that is only now coming up passes as soon as its view exists, so ordinary calls still succeed.

Then there is the order in find. It walks getFragments from the front and returns the first match with a view. When a fragment is added over another of the same class instead of replacing it, both have views, and the front of the list is the older one underneath. For two matches at indexes 0 and 1, the present loop returns index 0, while the user looks at index 1. Walking from the end returns index 1. With a single match both directions give the same fragment, so only the ambiguous case changes.

For lists, row measures and lays out the view at 1080 by 1920 and asks for the holder at the adapter position. RecyclerView only keeps holders for rows it has laid out, so a row beyond that window has none, and laying out again in the same place never produces it. Suppose rows are 200 pixels high and 20 are loaded. Position 3 is found on the first pass. Position 12 starts at pixel 2400, and the present condition stays false however long the wait lasts.

Making the window taller would only move that boundary, and it would bind many more rows than a real screen does. Instead, when the first layout gives no holder and the position is below the adapter's row count, row scrolls to the position and lays out once more. Position 12 then gets a holder within the same pass. Position 3 never reaches the scroll, because its holder is already there, so lookups that work today leave the scroll offset alone.

The two conditions on that scroll matter. With 20 rows loaded, position 25 causes no scroll, and the helper keeps waiting for the row to be loaded, as it does now. If the position holds a row of another holder type, such as a loading row, the holder is not null, and again the helper simply waits for the type to match. An adapter that is not set yet has to count as zero rows, since the present lines tolerate that state while polling. A scroll close to the end may set off the screen's own paging, which is what a user's scroll would do as well.

scrollToEnd has a different timing fault. It evaluates getItemCount() - 1 while building the array for its loop, before the first layout in that method. On a list whose rows have not arrived the value is -1, which LinearLayoutManager treats as no position, so nothing scrolls and nothing complains. If the adapter has 20 rows at that point and gains a 21st during the layouts at the top, the method scrolls to 19 although the last row is 20. If it loses a row instead, 19 is out of range and the list stays at the top.

I make it wait until there is at least one row, then go to the top, lay out, and only then read the count for the final scroll. In the example that gives position 20, the true last row. A list that stays empty now ends in a failed wait instead of passing silently. That is a noticeable difference, but a method described as scrolling to the last row has nothing sensible to do without one. Writing the two steps out is also clearer than a loop over an array whose second value must be computed late.

Both list helpers need the same layout at different heights, so I let layOut take the height and have row use it too. The heights become two named constants with the values already in use, 1920 and 400, and the width stays 1080. The method signatures that tests call stay as they are, and the comments on shown, row and scrollToEnd need to say what those methods now do first.

The cases worth pinning down follow from this. Going back between two fragments of one class should end with the lower one in the container, and shown should return the upper of two stacked matches. row should return a holder for a position past the first window and then for position 0 again, which also proves that it can scroll upwards. scrollToEnd, called before the rows arrive, should end with a holder at the last position.

@@ -24,10 +24,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 
 /** Aids for the tests of the screens inside Home: a signed-in user on the server, the local cart, the shown fragment. */
 public final class HomeScreens {
+
+    /** Height of the window in which single rows are looked up, about a whole screen. */
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** Height of the short window for scrolling, in which only a few rows fit. */
+    private static final int SHORT_HEIGHT = 400;
 
     private HomeScreens() {
     }
@@ -94,9 +101,13 @@
         return Robolectric.buildActivity(Home.class).setup().get();
     }
 
-    /** Waits until Home shows a fragment of the given class with its view, and returns it. */
+    /**
+     * Waits until Home shows a fragment of the given class with its view, and returns it. Pending fragment changes are
+     * carried out first; if several fragments match, the topmost one is returned.
+     */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F shown(Home home, Class<F> type) {
+        settle(home);
         Screens.waitUntil(() -> find(home, type) != null);
         return (F) find(home, type);
     }
@@ -104,11 +115,26 @@
     /** Presses Back in Home and waits until its container shows a fragment of the given class. */
     public static void back(Home home, Class<? extends Fragment> expected) {
         home.onBackPressed();
-        Screens.waitUntil(() -> expected.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container)));
-    }
-
+        settle(home);
+        Screens.waitUntil(() -> {
+            Fragment current = home.getSupportFragmentManager().findFragmentById(R.id.container);
+            return expected.isInstance(current) && current.getView() != null;
+        });
+    }
+
+    /**
+     * Carries out the fragment changes that Home has asked for but not made yet, so that a fragment about to leave is
+     * not taken for the one about to come.
+     */
+    private static void settle(Home home) {
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The topmost fragment of the given class that has a view, or null; later fragments lie above earlier ones. */
     private static Fragment find(Home home, Class<?> type) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if (type.isInstance(f) && f.getView() != null) {
                 return f;
             }
@@ -116,25 +142,35 @@
         return null;
     }
 
-    /** Waits until the list shows a row of the given holder type at the position, and returns that holder. */
+    /**
+     * Waits until the list shows a row of the given holder type at the position, and returns that holder. A row that is
+     * loaded but lies outside the window is scrolled to.
+     */
     @SuppressWarnings("unchecked")
     public static <H extends RecyclerView.ViewHolder> H row(RecyclerView list, int position, Class<H> type) {
         Screens.waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list, SCREEN_HEIGHT);
+            if (list.findViewHolderForAdapterPosition(position) == null && position < rowCount(list)) {
+                list.scrollToPosition(position);
+                layOut(list, SCREEN_HEIGHT);
+            }
             return type.isInstance(list.findViewHolderForAdapterPosition(position));
         });
         return (H) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Scrolls a list from its top to its last row in a short window, as on a phone, where only a few rows fit. */
+    /**
+     * Waits until a list has rows, then scrolls it from its top to its last row in a short window, as on a phone, where
+     * only a few rows fit.
+     */
     public static void scrollToEnd(RecyclerView rows) {
-        for (int position : new int[]{0, rows.getAdapter().getItemCount() - 1}) {
-            layOut(rows);
-            rows.scrollToPosition(position);
-        }
-        layOut(rows);
+        Screens.waitUntil(() -> rowCount(rows) > 0);
+        layOut(rows, SHORT_HEIGHT);
+        rows.scrollToPosition(0);
+        layOut(rows, SHORT_HEIGHT);
+        // Counted only now: the layouts at the top may have changed the number of rows.
+        rows.scrollToPosition(rowCount(rows) - 1);
+        layOut(rows, SHORT_HEIGHT);
     }
 
     /**
@@ -150,9 +186,15 @@
         scrollToEnd(rows);
     }
 
-    private static void layOut(RecyclerView rows) {
+    /** The number of rows loaded into the list; none while it has no adapter yet. */
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out in a window of the given height. */
+    private static void layOut(RecyclerView rows, int height) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 400);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
     }
 }
